Fetching the service id from Access accepts whatever comes back with a 200. An empty or missing body is returned as is, and so is an id with a trailing newline or other padding. The caller then turns that value into a service id, so the fault shows up there as an unclear parse failure or a bad instance id. A transport or HTTP error during the fetch also escapes as a raw RestClientException, while every other failure in this client is reported as JFConfigApplicationException. The fetch should return a clean id or fail clearly, with the same exception type as the rest of the client.

The service id lookup has two steps. First it waits until Access answers a ping, then it runs one GET against the service id endpoint. After that GET, `getServiceIdFromAccess` checks only the status code. If the status is not 200 it throws `JFConfigApplicationException`. Otherwise it returns `responseEntity.getBody()` without looking at it. The comment above the status check notes that RestTemplate's default error handler already throws for 4xx and 5xx. Those throws are `RestClientException` subclasses, and nothing in this method catches them.

That leaves three weaknesses in the same few lines. A 200 with no body gives back null. A 200 whose body is blank gives back an empty or whitespace-only string. A 200 whose body is the id followed by a newline, which is common with plain text endpoints, gives back the id with the newline still attached. None of these is an error here. The value goes straight to the config class, which passes it to `ServiceId.valueOf(...)` and calls `getInstanceId()`. The failure therefore appears, probably as a null pointer or a parse error, one class away from the real cause. In the newline case it may not fail at all: a stray character could end up in the instance id of the new "jfcfg" service id.

Here are two examples under the present lines. Suppose the endpoint answers 200 with body "jfrt@01abc\n". `getServiceId` returns "jfrt@01abc\n" with the newline. Now suppose it answers 200 with no body. `getServiceId` returns null, and the caller then most likely fails inside `ServiceId.valueOf`. After the fix, the first case returns "jfrt@01abc". The second throws `JFConfigApplicationException` with the message "Failed to fetch access service id, response body is empty".

A further weakness is the exception type. `waitForPing` catches `RestClientException` and rethrows it as `JFConfigApplicationException`, and the status check throws that same type. But a connection refused or a 500 on the service id call escapes as the raw Spring exception. A caller that wants to handle "could not obtain the service id" has to know about two unrelated exception types, depending on which step broke. Wrapping the fetch failure keeps the original as the cause and adds context to the message, so nothing is lost.

I considered adding the fetch to the retry template, since it is already injected. The class header states plainly that a failure in the fetch is not retried. The ping exists precisely so that the fetch runs only once Access is known to answer. Retrying the fetch would change startup timing and the documented behaviour. So the fetch still runs once, and the change concerns only what that single attempt accepts and how it reports failure.

For the body check, I trim before testing for emptiness and return the trimmed value. A service id is an identifier, so leading or trailing whitespace is almost certainly transport noise rather than part of it. ServiceId parsing probably does not expect it either. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level beyond what the file already relies on. Trimming also changes what a caller receives when the body had padding. That is the point of the fix, and the note says so. Ids without padding come back exactly as before.

The wrapping needs a small restructure. `responseEntity` is declared before a try block, and the `getForEntity` call moves inside it. The catch takes `RestClientException`, which is already imported, so no new import is needed. It throws the two-argument `JFConfigApplicationException` constructor that `waitForPing` already uses, with the message "Failed to fetch access service id: " followed by the original message. Only `RestClientException` is caught, so that anything unrelated to HTTP still propagates unchanged.

Several comments become false and need mending. The comment above the status check says 4xx and 5xx "already throw". That is still true, but those throws now arrive wrapped, and the comment should say so. The javadoc on `getServiceIdFromAccess` should state what the method now guarantees. The class header currently says the GET "reads the id as the response body" and that a fetch failure is not retried. It should now say that the body is trimmed and that a fetch failure, a non-200 status or an empty body surfaces as `JFConfigApplicationException` without retry.

The edge cases are these. A 204 is still caught by the status check before the body is read, with the same message as today. A 200 with a body of only spaces or a newline counts as empty and throws. A 200 with a normal id and no padding returns the identical string. The ping loop, its counting and its logging are untouched, so the 200 check after a successful ping behaves as before. The one caller, the single-tenant config, still compiles and gets a String. It now gets a clean one or an exception it can attribute.

A test should mock RestTemplate and the configuration provider and pass a RetryTemplate that succeeds on the first ping. It should then cover four cases on the service id endpoint: a 200 with "jfrt@01abc\n" returns "jfrt@01abc"; a 200 with a null body throws `JFConfigApplicationException` with the empty body message; a 200 with "  " throws the same; and a `RestClientException` from the fetch throws `JFConfigApplicationException` whose cause is the original exception. A fifth case should check that a 204 still produces the existing status message.

@@ -2,7 +2,8 @@
  * Obtains this service's id from Access through the router, first waiting until Access answers a
  * ping. getServiceId runs the two steps in order. waitForPing repeats the ping under the injected
  * RetryTemplate, whose policy sets the attempt count and backoff. Then a single GET reads the id
- * as the response body, and a failure in that fetch is not retried.
+ * as the response body with surrounding whitespace trimmed. A failure in that fetch, a non-200
+ * status or an empty body is not retried and surfaces as JFConfigApplicationException.
  */
 package com.jalrenor.jfconfig.server.accessclient;
 
@@ -40,20 +41,34 @@
     }
 
     /**
-     * Fetch the service ID from Access.
+     * Fetch the service ID from Access. Returns the trimmed response body; a transport or HTTP
+     * error, a non-200 status or an empty body is reported as JFConfigApplicationException.
      */
     private String getServiceIdFromAccess() {
         // Accessing Access service to get ServiceID
-        ResponseEntity<String> responseEntity = restTemplate.getForEntity(
-                configurationProvider.getRouterUrl() + SERVICE_INFO_URL_SUFFIX, String.class);
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.getForEntity(
+                    configurationProvider.getRouterUrl() + SERVICE_INFO_URL_SUFFIX, String.class);
+        } catch (RestClientException e) {
+            throw new JFConfigApplicationException(
+                    String.format("Failed to fetch access service id: %s", e.getMessage()), e);
+        }
 
-        // With RestTemplate's default error handler, 4xx and 5xx responses already throw, so this
-        // check mainly rejects other non-200 codes such as 204.
+        // With RestTemplate's default error handler, 4xx and 5xx responses already throw and are
+        // wrapped above, so this check mainly rejects other non-200 codes such as 204.
         if (responseEntity.getStatusCode().value() != HttpStatus.OK.value()) {
             throw new JFConfigApplicationException(String.format(
                     "Failed to fetch access service id, response status %d", responseEntity.getStatusCode().value()));
         }
-        return responseEntity.getBody();
+        String body = responseEntity.getBody();
+        // A 200 with no usable body would otherwise reach the caller as null or as a string that
+        // cannot be parsed into a service id, far from the actual cause.
+        if (body == null || body.trim().isEmpty()) {
+            throw new JFConfigApplicationException("Failed to fetch access service id, response body is empty");
+        }
+        // Plain text responses may carry a trailing newline; it is not part of the id.
+        return body.trim();
     }
 
     /**
